When one of the assertions in the measurement event handler test fails, the report gives only a bare "expected:<10.00> but was:<…>" or "expected:<22> but was:<23>". It does not say which raw value was transformed, or which blackboard flags were set when the type was chosen. The two clamping checks and the pass-through check all go through the same call, so a failure there is hard to pin down without rerunning in a debugger. Every check in this test should name the case it covers, so that a failure report explains itself.

The transform test feeds four raw values through `handler.formatValue(handler.transformValue(new Integer(...)))`: 500, 260, 20 and 1023. It then rebuilds the handler without `transform.max` and with format `#0`, and checks 1023 again. Each check is a plain two-argument `assertEquals`. JUnit can only print the expected and actual strings. If the clamp at the low end breaks, the report reads "expected:<0.00> but was:<-5.00>" and nothing says that raw 20 was the input or that this was the below-minimum case. The raw 1023 appears twice, once clamped to 50 and once passed through, and a bare failure does not tell the two apart.

The type test has the same weakness. `getType()` is asserted three times against 23, 22 and 21 while the blackboard gains `io.a` and then `io.b`. A failure like "expected:<22> but was:<23>" hides the fact that only `io.a` was set at that point. To see that the `io.a` condition on id.1 did not fire, a reader has to count assertions in the source.

I want every check to carry a message that names the case. I could pass a message string to each `assertEquals` inline. That repeats the long `formatValue(transformValue(...))` chain five times and the message-building five times as well. Two small private helpers keep each call site to one line and keep the message format the same everywhere. `assertFormatted` takes a description, the expected text, the handler and the raw int. It builds a message of the form description plus " (raw value N)", then runs the same `formatValue(transformValue(new Integer(raw)))` chain the test uses now. `assertType` takes a phrase that describes the blackboard state, the expected type and the handler. Its message is "type chosen with " plus that phrase. These helpers only add messages. The expected values, the inputs and the order of checks stay exactly as they are, so no check becomes looser.

For the type helper I keep the call shape `assertEquals(message, expected, handler.getType())` with an `int` expected value. The current `assertEquals(23, handler.getType())` compiles, so `getType()` probably returns a primitive, and the message overload resolves the same way. The transform helper passes `new Integer(raw)`, just as the test does now, so whatever parameter type `transformValue` declares still accepts it.

The descriptions follow the comments already in the test. 500 is "scaled between min and max", 260 is "scaled near min", 20 is "clamped below min" and 1023 is "clamped above max". The second 1023 check becomes "passed through without max point, format #0". The three type states are "no flags set", "io.a set only" and "io.a and io.b set". The comments that explain the arithmetic and the rule for choosing the first match stay where they are, because they are still true.

Take two examples. Say the clamp at 20 broke and the transform produced -5. Today the report says "expected:<0.00> but was:<-5.00>". With the helper it says "clamped below min (raw value 20) expected:<0.00> but was:<-5.00>". Or say the second condition stopped matching. Today the report says "expected:<22> but was:<23>". Afterwards it says "type chosen with io.a set only expected:<22> but was:<23>", which points straight at id.1's condition `io.a`.

Nothing outside this test class changes. The handler's API is called exactly as before, and no imports are needed because `assertEquals` with a message comes from the same statically imported `Assert`. Both helpers are private and static, so they cannot clash with anything else in the test suite.

@@ -28,19 +28,27 @@
         config.setProperty("transform.max", "900 50");
         MeasurementEventHandler handler = MeasurementEventHandler.parse(config, null);
 
-        assertEquals("25.00", handler.formatValue(handler.transformValue(new Integer(500))));
+        assertFormatted("scaled between min and max", "25.00", handler, 500);
         // 260 gives 160/800*50 = 10. Below 100 the value clamps to 0, and above 900 it clamps to
         // 50.
-        assertEquals("10.00", handler.formatValue(handler.transformValue(new Integer(260))));
-        assertEquals("0.00", handler.formatValue(handler.transformValue(new Integer(20))));
-        assertEquals("50.00", handler.formatValue(handler.transformValue(new Integer(1023))));
+        assertFormatted("scaled near min", "10.00", handler, 260);
+        assertFormatted("clamped below min", "0.00", handler, 20);
+        assertFormatted("clamped above max", "50.00", handler, 1023);
 
         // without both points the value passes unchanged; format as configured
         config.remove("transform.max");
         config.setProperty("format", "#0");
         // The configuration is read in parse, so a changed config needs a new handler.
         handler = MeasurementEventHandler.parse(config, null);
-        assertEquals("1023", handler.formatValue(handler.transformValue(new Integer(1023))));
+        assertFormatted("passed through without max point, format #0", "1023", handler, 1023);
+    }
+
+    /**
+     * Transforms and formats the raw value, and names the case and the raw value in the failure message.
+     */
+    private static void assertFormatted(String what, String expected, MeasurementEventHandler handler, int raw) {
+        assertEquals(what + " (raw value " + raw + ")", expected,
+                handler.formatValue(handler.transformValue(new Integer(raw))));
     }
 
     @Test
@@ -55,11 +63,18 @@
         config.setProperty("id.2", "23");
         MeasurementEventHandler handler = MeasurementEventHandler.parse(config, new DefaultRuleManager(blackboard));
 
-        assertEquals(23, handler.getType());
+        assertType("no flags set", 23, handler);
         blackboard.put("io.a", Boolean.TRUE);
         // With only io.a set, id.0's condition fails and id.1's holds.
-        assertEquals(22, handler.getType());
+        assertType("io.a set only", 22, handler);
         blackboard.put("io.b", Boolean.TRUE);
-        assertEquals(21, handler.getType());
+        assertType("io.a and io.b set", 21, handler);
+    }
+
+    /**
+     * Checks the chosen type, and names the blackboard state in the failure message.
+     */
+    private static void assertType(String state, int expected, MeasurementEventHandler handler) {
+        assertEquals("type chosen with " + state, expected, handler.getType());
     }
 }
